Copying selected messages to the clipboard always puts the sender's name in front of every message. That is noisy when someone pastes a long stretch written by one person, and it is in the way when only the message text is wanted. Callers should be able to ask for two more forms of the copied text: one that shows the sender's name once above each unbroken run of their messages, and one with the message text alone. A caller that asks for nothing special must get exactly today's text, and the logged copy count must still be the number of messages.

Today `copyMessagesToClipboard` takes only the selection. Inside its `map` it turns each fetched message into one string, `"${it.displayName}: ${it.formattedBody}"`. From that point on the sender and the body are fused, and the only thing left to decide is the newline that `joinToString` puts between the strings. A caller has no say in the result, so every paste carries a name on every message.

Two messages from Ana, "Hi" and "Are you there?", followed by "Yes" from Ben, show the problem. The clipboard gets "Ana: Hi", "Ana: Are you there?" and "Ben: Yes" on three lines. The second "Ana" tells the reader nothing new, and with twenty messages from one person the name appears twenty times. If the user wants to paste the words into a document, every name has to be deleted by hand.

I want a small closed set of layouts, so an enum nested in `MessageActions` fits: `SENDER_ON_EACH` for the present form, `GROUPED_BY_SENDER` and `BODY_ONLY`. A Boolean such as "include the sender" would cover only the last of these, and a second Boolean for grouping would allow a combination that makes no sense, namely grouping by a name that is left out. With an enum, the `when` that builds the text is also checked for completeness by the compiler if a fourth layout is added.

Another option is to let the caller pass a lambda that formats one message. That works for the per-message forms but not for grouping, because whether a name is written depends on the previous message. It would also move clipboard formatting into the callers, while this class already owns it. I therefore keep the text building here and expose only the choice.

The new `layout` parameter comes last and defaults to `SENDER_ON_EACH`. `MessagesListViewModel` calls `copyMessagesToClipboard(selectedIds)` with one argument, so that call still compiles and still yields the same text. Offering the other layouts to users is a separate step in the view model and the UI. The constructor does not change, so the existing test setup that builds `MessageActions` is unaffected.

To choose a layout late, the name and the body have to stay apart after the fetch. The `map` now produces a small private `CopiedMessage` with a `sender` and a `body`, each made with a string template. I keep the templates deliberately, because they convert the two values the same way the present line does, whatever their exact types are. The default branch then joins them with ": " and a newline, which gives the same characters as today.

For the example, `GROUPED_BY_SENDER` gives "Ana:", "Hi", "Are you there?", an empty line, "Ben:" and "Yes". `BODY_ONLY` gives "Hi", "Are you there?" and "Yes" on three lines. Grouping looks only at neighbouring messages, so Ana, Ben, Ana yields three groups with Ana heading two of them. Collecting all of Ana's messages into one group would reorder the conversation, and a reply could end up below a later message.

The log entry needs care. It currently uses `lines.size`, which is right only because there is exactly one string per message. If I counted the lines of the finished text, the grouped example would report 6 for three messages. The count therefore comes from the list of copied messages and stays 3 in every layout. A single message still picks `message_copied`, even though its grouped form takes two lines. The comment above that choice speaks of lines, so I reword it in terms of messages.

An empty fetch result behaves as it does now. Joining an empty list gives an empty string, and the grouped form never enters its loop, so it returns an empty string as well. The count is 0, which still selects the plural string. Whether an empty copy should leave the clipboard alone is a fair question, but it would alter today's behaviour and has nothing to do with layouts, so I leave it.

Two limits of the plain text remain. Grouping compares display names, so two different people who share a name and write one after the other fall under one heading. The present form cannot tell them apart either, and I would have to check whether the fetched messages carry a steadier sender identity before relying on one. A body that contains line breaks of its own is copied as it stands, so a blank line inside a body can look like a gap between groups. Escaping or indenting the body would spoil the text the user asked for, so I accept that.

In the grouping loop, `previousSender` starts as null, which no `sender` can equal because `sender` is a non-null string. The first message therefore always opens a group, even when its name is empty, and the same null check keeps the blank separator from appearing before the first group. All of this runs on strings already in memory and stays inside the existing `withContext(Dispatchers.IO)` block, so the fetch and the clipboard call keep their place.

Tests should pin the default first: a call without a layout on the three example messages must give exactly the text it gives today. Then I would check the grouped text for that example, the Ana, Ben, Ana order with its three groups, and the body-only text. An empty result should give an empty string in all three layouts. On a device where the message is logged, the grouped example should report 3, and one message should pick the singular string in each layout.

@@ -1,6 +1,7 @@
 /*
  * Turns selected chat messages into user actions: storing them, copying them to the clipboard as
- * text, or exporting them to a file and sharing it. MessageActions holds the message store, the
+ * text in a layout the caller can choose, or exporting them to a file and sharing it.
+ * MessageActions holds the message store, the
  * exporter, the app helper and the Android context. The copy and share paths both fetch the
  * messages on the IO dispatcher first, then act on the result. Share reports its progress and
  * failures only through the callbacks the caller passes in.
@@ -36,6 +37,22 @@
     private val context: Context
 ) {
     /**
+     * How copied messages are laid out as text. Every layout keeps the order of the messages.
+     */
+    enum class CopyLayout {
+        /** One "displayName: formattedBody" entry per message. */
+        SENDER_ON_EACH,
+
+        /** The sender's name once above each unbroken run of messages with that name. */
+        GROUPED_BY_SENDER,
+
+        /** The message bodies alone, without any names. */
+        BODY_ONLY
+    }
+
+    private class CopiedMessage(val sender: String, val body: String)
+
+    /**
      * Hands the list straight to the store's insert and returns its LoadResult unchanged.
      */
     suspend fun loadMessages(messages: ChatMessageList<String>): LoadResult<Int> =
@@ -48,29 +65,36 @@
         chatAppUtils.openApp(packName)
     }
 
-    suspend fun copyMessagesToClipboard(messages: ChatMessageList<String>) {
+    /**
+     * Fetches the messages and puts them on the clipboard as plain text in the given layout.
+     * Without a layout, every message carries its sender's name.
+     */
+    suspend fun copyMessagesToClipboard(
+        messages: ChatMessageList<String>,
+        layout: CopyLayout = CopyLayout.SENDER_ON_EACH
+    ) {
         withContext(Dispatchers.IO) {
-            // Each fetched message becomes one "displayName: formattedBody" line, so two messages
-            // give two lines joined by a newline.
+            // Sender and body stay apart until copiedText joins them, because the layout decides
+            // where the names go.
             messagesRepo.fetchMessages(messages)
-                .map { "${it.displayName}: ${it.formattedBody}" }
-                .also { lines ->
+                .map { CopiedMessage(sender = "${it.displayName}", body = "${it.formattedBody}") }
+                .also { copied ->
                     val clipboard =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Messages", lines.joinToString(separator = "\n"))
+                    val clip = ClipData.newPlainText("Messages", copiedText(copied, layout))
                     // clip to be the new clipboard content
                     clipboard.setPrimaryClip(clip)
                     // Only notify the user on Android 12 and lower.
                     if (!AppUtils.isTiramisuOrHigher()) {
-                        // Exactly one line picks the singular string; any other count, zero
-                        // included, picks the plural string with the count, so three lines log
-                        // messages_copied with 3.
+                        // Exactly one message picks the singular string; any other count, zero
+                        // included, picks the plural string with the count, so three messages log
+                        // messages_copied with 3, however many lines the layout gives them.
                         EventLogger.log(
-                            eventType = if (lines.size == 1) UiText.FormattedLogMessage(
+                            eventType = if (copied.size == 1) UiText.FormattedLogMessage(
                                 StringResources.message_copied
                             ) else UiText.FormattedLogMessage(
                                 StringResources.messages_copied,
-                                lines.size
+                                copied.size
                             )
                         )
                     }
@@ -78,6 +102,33 @@
         }
     }
 
+
+    private fun copiedText(messages: List<CopiedMessage>, layout: CopyLayout): String =
+        when (layout) {
+            CopyLayout.SENDER_ON_EACH ->
+                messages.joinToString(separator = "\n") { "${it.sender}: ${it.body}" }
+
+            CopyLayout.GROUPED_BY_SENDER -> groupedBySender(messages)
+            CopyLayout.BODY_ONLY -> messages.joinToString(separator = "\n") { it.body }
+        }
+
+    /**
+     * Starts a new group whenever the sender changes, with a blank line between groups. A sender
+     * who writes again after someone else gets a second group, so the order is never changed.
+     */
+    private fun groupedBySender(messages: List<CopiedMessage>): String {
+        val text = StringBuilder()
+        var previousSender: String? = null
+        for (message in messages) {
+            if (message.sender != previousSender) {
+                if (previousSender != null) text.append("\n\n")
+                text.append(message.sender).append(":")
+                previousSender = message.sender
+            }
+            text.append("\n").append(message.body)
+        }
+        return text.toString()
+    }
 
     suspend fun shareMessageFile(
         fileType: FileTypeOption,
